Two app-wide helpers fail badly on bad input. MainApplication.from returns null silently when the context has no application yet, and its manifest-mismatch failure gives no hint. getTheme crashes when the key holds a non-string value, although it should return the default theme. Both should fail clearly or fall back.

Today `from` resolves the application in one of four branches and casts the result straight to MainApplication. The cast fails in two ways. If the resolved object is some other Application subclass, a ClassCastException comes from the cast itself. Its message names the two classes but says nothing about the likely cause, which the javadoc names: the manifest does not point at this class. If `getApplication()` on a Service that is not yet attached returns null, or `getApplicationContext()` returns null, the cast of null succeeds. The caller then gets null and fails later with a NullPointerException, far from the real cause.

I want all four branches to resolve into one local first, then check it once. If that local is not a MainApplication, null included, the method throws a ClassCastException. Its message names the expected class, the class that was actually resolved (or "null"), and the manifest's android:name as the thing to check. I keep ClassCastException rather than switching to IllegalStateException, because the javadoc already promises that type and a caller might catch it. Checking in each branch separately would repeat the same message four times. For example, a manifest naming a plain Application now gives "Expected com.fenrinix.ui.app.MainApplication but context resolved to android.app.Application; check android:name in the manifest". A Service before attach now gets the same exception with "null" instead of a null return.

`getTheme` has a separate gap. Its comment says any stored value other than popupValue gives defaultTheme. But SharedPreferences.getString throws ClassCastException when the key holds an int or boolean, so a stray non-string value under a theme key crashes the caller instead. I catch exactly that exception around the read and return defaultTheme, which is what the comment already promises. I catch nothing broader, so other faults still surface.

A test should pin four cases. A stored int under the key yields defaultTheme. A stored popupValue string still yields popupTheme. `from` with an unattached or foreign application throws ClassCastException carrying the class name. A correctly configured application is returned unchanged.

@@ -27,19 +27,27 @@
     public static final SimpleDateFormat SIMPLE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Picks the route to the Application by context type. The casts assume the manifest names this
-     * class and throw ClassCastException otherwise.
+     * Picks the route to the Application by context type. The manifest must name this class; when
+     * the resolved application is another class, or is still null (for example a Service not yet
+     * attached), a ClassCastException names what was found instead of returning null.
      */
     public static MainApplication from(Context context) {
+        Context app;
         if (context instanceof Application) {
-            return (MainApplication) context;
+            app = context;
         } else if (context instanceof Service) {
-            return (MainApplication) ((Service) context).getApplication();
+            app = ((Service) context).getApplication();
         } else if (context instanceof Activity) {
-            return (MainApplication) ((Activity) context).getApplication();
+            app = ((Activity) context).getApplication();
         } else {
-            return (MainApplication) context.getApplicationContext();
+            app = context.getApplicationContext();
         }
+        if (!(app instanceof MainApplication)) {
+            throw new ClassCastException("Expected " + MainApplication.class.getName()
+                    + " but context resolved to " + (app == null ? "null" : app.getClass().getName())
+                    + "; check android:name in the manifest");
+        }
+        return (MainApplication) app;
     }
 
     /**
@@ -55,7 +63,13 @@
      */
     public static int getTheme(Context context, String key,
                                int defaultTheme, int popupTheme, String popupValue) {
-        String theme = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        String theme;
+        try {
+            theme = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // A non-string value under this key counts as "any other stored value".
+            return defaultTheme;
+        }
         return theme.equals(popupValue) ? popupTheme : defaultTheme;
     }
 
